In the invite mic dialog, the order of the three pages is written out separately for building the page views, highlighting the selected tab, handling tab clicks, sizing the tabs and handing the dialog to the recommend page. Reordering or adding a page means changing all of these in step, and a missed one highlights the wrong tab or crashes on a cast. We want the order and the pairing of tab with page stated once, with the rest following from it. Opening, swiping, tapping, tab styling and reloading on each show must stay as they are.

The dialog has three tabs and three page views, and the only thing that connects a tab to its page is a number. `initFragments` adds the views in one order, the click listener maps each tab id to 0, 1 or 2, and `onPageSelected` has its own `when` over the same positions. `show` then casts `fragments[2]` to `InviteMicRecommendUserListFragment`, and `tabSize` divides the screen width by a literal 3. None of these places refers to another, so nothing keeps them in agreement.

The failure this invites is easy to trace. Suppose somebody swaps the group list and the recommend list in `initFragments` and nowhere else. The group tab then opens the recommend list, and `show` finds an `InviteMicGroupListFragment` at index 2, so the cast throws a `ClassCastException`. With a fourth page, the `else` branch in `onPageSelected` bolds `systemRecommendTabView` for position 3 as well, and the indicator still moves in steps of a third of the screen.

The cause is that the file has no object that stands for a page. It has three `TextView` fields and a separate list of views, and each user of them rebuilds the pairing. I want a small private class, `Page`, that holds a tab and its content view, and one list called `pages` in left-to-right order. The index in that list is the pager position, so the other places can derive what they need.

I considered named constants for the positions, which would be a smaller change. They would make the numbers readable, but the order of the `add` calls, the `when` and the click mapping would still have to match by hand. Putting the tab and the content in one entry removes the chance of a mismatch between them, which is the actual weakness.

Tab styling is the bulkiest part of the repetition. `onPageSelected` resets each of the three tabs with an identical block, then picks one and styles it again. With the list, it becomes one pass in which each page is told whether its index equals `position`. The two looks move into `setTabSelected` on `Page`: colour 0xFF333333, fake bold and 16 dp when selected, colour 0xff999999, no fake bold and 14 dp otherwise.

Take `position` = 1 as an example. Today all three tabs go to grey at 14 dp, and then `myGroupTabView` goes to dark, bold and 16 dp. Under the new code the indexes 0 and 2 compare unequal and get the grey look, while index 1 gets the dark one. The end state is the same, and the selected tab is no longer styled twice on the way.

The `show` method needs more care, because it empties `fragments`, notifies the adapter, fills the list again and notifies a second time. That trick needs a mutable list, and I want `pages` to be fixed after construction. The double notification is also unnecessary. `getItemPosition` returns `POSITION_NONE`, and for that answer `ViewPager` destroys the existing item even when the count has not changed, and then fills itself again.

For `show(12, 1, 34)` the present code stores the values, sets the pager to 0, reports a count of 0 so that the existing pages are destroyed, and then reports a count of 3. With one notification the count is 3 throughout. Every existing page is still dropped before any page is instantiated, so `onAttachToParent` still receives 12, 1 and 34. On the very first show there are no existing pages to destroy, and that case also works with a single call.

The hand-over to the recommend page should not depend on index 2 either. I select the content views by type with `filterIsInstance` and call `setParent` on the match. It stays in `show`, after the notification and before `super.show()`. Moving it to construction looks tempting, but the page could well drop that reference when it is detached, and I would have to check that first. A typed field for the recommend view would also work, but it would be a second record of something the list already holds.

Where the page views are created matters more than it seems. Inside `init`, the name `context` means the constructor parameter, while inside a member function it means the dialog's own `context` property, which carries the dialog theme. `initFragments` therefore builds its views with the themed context. If I wrote the list inline in `init`, the views would silently get the raw one and could inflate with different styles. So the list is built in a member function, `createPages`, which also keeps the order in which the three views are constructed.

`tabSize` has to move below `setContentView`, because it now divides by `pages.size` and the tabs can only be looked up once the layout is set. It still reads the same display metrics in `init`. On a 1080 px wide screen the old division by 3 gives 360, and dividing by a list of three gives 360 too. The function `initView` runs after both values are assigned, so the indicator sees no difference.

The click listener shrinks to a loop that gives each tab a listener setting the pager to its own index. Tapping the group tab sets `currentItem` to 1, exactly as the id lookup does today. The adapter takes its count from `pages.size` and its view from `pages[position].content`, and the rest of `instantiateItem` stays as it is. The header comment says the views are kept in `fragments`, so it has to describe the new list.

Nothing changes for the rest of the program. The room fragment builds the dialog with a context and calls `show` with a room id, a gender value and a user id, and the recommend list's `setParent` takes an `InviteMicDialog`. The constructor and `show` keep their signatures, and everything I add is private. A new page will still need a tab in the layout, and the tabs there must share the width equally, since the indicator arithmetic assumes it.

A test should pin the pairing. It should tap each tab in turn and check the pager position and that exactly one tab is bold, then select each position and check the same. It should also call `show` twice with different ids after leaving the pager on the last page. The second call should return to page 0, detach the existing pages and attach the new ones with the second set of values. Finally, it should check that the recommend page receives the dialog on every `show`.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows three invite pages in a ViewPager, under a row of three tabs with a
- * sliding indicator. The page views are built once and kept in fragments. The adapter adds a
- * stored view when a page is instantiated and hands it the current room, gender and guest values
+ * sliding indicator. The pages list pairs each tab with its page view and sets the order of both.
+ * The page views are built once and kept there. The adapter adds a stored view when a page is
+ * instantiated and hands it the current room, gender and guest values
  * through onAttachToParent. Each show call stores fresh values and forces every page to be rebuilt
  * so it reloads with them. Tab clicks move the pager, and pager callbacks move the indicator and
  * restyle the tabs.
@@ -25,31 +26,27 @@
 import com.yixin.qingshu.R
 
 class InviteMicDialog(context: Context): AppCompatDialog(context, 0) {
-    private val inRoomTabView: TextView
-    private val myGroupTabView: TextView
-    private val systemRecommendTabView: TextView
     private val viewPager: ViewPager
     private val tabSize: Int
-    private val fragments: ArrayList<ConstraintLayoutFragment> = ArrayList()
+    // The index in this list is the pager position. Tab styling, tab clicks, the tab width and
+    // the adapter all derive from it.
+    private val pages: List<Page>
 
 
     init {
-        // Each tab is a third of the screen width, so 1080 px gives 360; the indicator placement
-        // and sliding below depend on it.
-        tabSize = context.resources.displayMetrics.widthPixels / 3
-
         setWindowAttributes(DialogStyle.STYLE_BOTTOM_DIALOG)
         // MATCH_PARENT makes the bottom dialog span the full width.
         window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         setContentView(R.layout.dialog_invite_mic)
 
-        inRoomTabView = findViewById<TextView>(R.id.inRoomTab)!!
-        myGroupTabView = findViewById<TextView>(R.id.myGroupTab)!!
-        systemRecommendTabView = findViewById<TextView>(R.id.systemRecommendTab)!!
+        // The tabs can only be looked up once the layout is set.
+        pages = createPages()
+        // The tabs share the screen width equally, so three tabs on 1080 px get 360 each; the
+        // indicator placement and sliding below depend on it.
+        tabSize = context.resources.displayMetrics.widthPixels / pages.size
 
         viewPager = findViewById<ViewPager>(R.id.viewPager)!!
 
-        initFragments()
         initView()
     }
 
@@ -64,17 +61,13 @@
         this.gender = gender
         this.guestId = guestId
         viewPager.currentItem = 0
-        // 清空后重新添加，让ViewPager重新创建所有页面
-        val tempList = ArrayList<ConstraintLayoutFragment>()
-        fragments.forEach { tempList.add(it) }
-        fragments.clear()
-        // With the list empty, getCount is 0 and getItemPosition returns POSITION_NONE, so the
-        // pager destroys every page and calls onDetachedFromParent on each; the second notify
-        // re-instantiates them with the new values.
+        // getItemPosition returns POSITION_NONE, so the pager destroys every existing page, which
+        // calls onDetachedFromParent on each, and then instantiates pages with the new values.
         viewPager.adapter!!.notifyDataSetChanged()
-        fragments.addAll(tempList)
-        viewPager.adapter!!.notifyDataSetChanged()
-        (fragments[2] as InviteMicRecommendUserListFragment).setParent(this)
+        // Found by type, so the recommend page may sit at any position.
+        pages.map { it.content }
+            .filterIsInstance<InviteMicRecommendUserListFragment>()
+            .forEach { it.setParent(this) }
         super.show()
     }
 
@@ -95,44 +88,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Resets all three tabs to grey 14 dp before the selected one is bolded.
-                inRoomTabView.run {
-                    setTextColor(0xff999999.toInt())
-                    paint.isFakeBoldText = false
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-                myGroupTabView.run {
-                    setTextColor(0xff999999.toInt())
-                    paint.isFakeBoldText = false
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-                systemRecommendTabView.run {
-                    setTextColor(0xff999999.toInt())
-                    paint.isFakeBoldText = false
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-
-                // Any position past 1 highlights the recommend tab.
-                when (position) {
-                    0 -> inRoomTabView
-                    1 -> myGroupTabView
-                    else -> systemRecommendTabView
-                }.run {
-                    setTextColor(0xFF333333.toInt())
-                    paint.isFakeBoldText = true
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                // Only the tab that belongs to the selected page is highlighted.
+                pages.forEachIndexed { index, page ->
+                    page.setTabSelected(index == position)
                 }
             }
         })
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Reuses the stored view instead of inflating a new one, so the view must be
                 // removed from the container before it can be added again.
-                val itemView = fragments[position]
+                val itemView = pages[position].content
                 container.addView(itemView)
                 itemView.onAttachToParent(roomId, gender, guestId)
                 return itemView
@@ -157,23 +127,39 @@
         }
 
         // Moving to another page triggers onPageSelected, which restyles the tabs.
-        val listener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.inRoomTab -> pager.currentItem = 0
-                R.id.myGroupTab -> pager.currentItem = 1
-                R.id.systemRecommendTab -> pager.currentItem = 2
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener { pager.currentItem = index }
+        }
+    }
+
+    // One page of the dialog: the tab that selects it and the view the pager shows for it.
+    private class Page(val tab: TextView, val content: ConstraintLayoutFragment) {
+        // Dark bold 16 dp when selected, plain grey 14 dp otherwise.
+        fun setTabSelected(selected: Boolean) {
+            tab.run {
+                setTextColor(if (selected) 0xFF333333.toInt() else 0xff999999.toInt())
+                paint.isFakeBoldText = selected
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
             }
         }
-        inRoomTabView.setOnClickListener(listener)
-        myGroupTabView.setOnClickListener(listener)
-        systemRecommendTabView.setOnClickListener(listener)
     }
 
-    private fun initFragments() {
-        // This index order matches the tab order and the page positions used by the click
-        // listener.
-        fragments.add(InviteMicInRoomUserListFragment(context))
-        fragments.add(InviteMicGroupListFragment(context))
-        fragments.add(InviteMicRecommendUserListFragment(context))
+    private fun createPages(): List<Page> {
+        // Listed left to right, in the same order as the tabs in the layout. In this function
+        // context is the dialog's themed context, not the constructor argument seen in init.
+        return listOf(
+            Page(
+                findViewById<TextView>(R.id.inRoomTab)!!,
+                InviteMicInRoomUserListFragment(context)
+            ),
+            Page(
+                findViewById<TextView>(R.id.myGroupTab)!!,
+                InviteMicGroupListFragment(context)
+            ),
+            Page(
+                findViewById<TextView>(R.id.systemRecommendTab)!!,
+                InviteMicRecommendUserListFragment(context)
+            )
+        )
     }
 }
